PPColum is given a label through setData and keeps it, but the column never shows it. Only the value above the bar is drawn, so a row of columns does not tell the reader which bar stands for what.

Callers should be able to switch the label on with setShowLabel(boolean). It then appears centred under the bar in the bar's color, with the bar and value moved up to make room. Long labels must stay inside the column, and equally sized columns must keep a common baseline. Columns that don't ask for it must look as they do today.

The class header says setData stores the target, the maximum, the label and the color, and label sits among the fields as a public String. The drawing code, though, puts only two kinds of text on the canvas: the fixed "0" when the target is 0, and showValue above the animated bar. The label is accepted and then has no effect on the picture. For a histogram column that is a real gap, because the number says how tall the bar is but not what it counts.

The reason it can't simply be added as one more drawText call is that the bar owns the whole view down to its lower edge. Both rounded rectangles end at getHeight(), so any text near the bottom would land on the bar, and in the same color it would vanish. The label needs a strip of its own, and everything that measures from getHeight() has to measure from the top of that strip instead.

I make this opt-in. Some screens probably already place their own caption next to the column, and for them a label appearing by itself would be a duplicate and a shorter bar. So there is a showLabel flag, false by default, and a setShowLabel method that stores it and posts a redraw. With the flag off the strip height is 0, the baseline equals getHeight(), and each coordinate works out to the value it has now.

Adding another parameter to setData is the other obvious route. I decide against it because whether to show the label is a property of the layout and not of the data, and it would force an overload or a change at each call. A separate switch can be set once, before or after the data arrives. It also leaves currentValue alone, so turning the label on in the middle of the animation doesn't restart the bar.

The strip height must not depend on the label text. If it did, a column called "1" and one with a long name would sit on different baselines, and bars next to each other could no longer be compared. I take 45% of the column width, capped at a quarter of the view height so that a wide, low column still leaves most of its height to the bar. Columns of equal size therefore get equal strips. For the same reason a null or empty label still reserves the strip when the flag is on; it just draws no text.

Long labels need care, since a column is narrow. The label starts at two thirds of the strip height. If it measures wider than the view, I scale the text size by the ratio of the two widths, but never below 60% of the starting size, because smaller text stops being readable. Only when that floor is reached do I shorten it with TextUtils.ellipsize. Keeping the ellipsis to that case matters: measured widths need not scale exactly with text size, and a label that has just been fitted could otherwise lose its last letters over a fraction of a pixel.

ellipsize requires a TextPaint, while the existing paint field is a plain public Paint. I would rather not change the type of that field, so I add a private labelPaint, created in initPaint beside the other one. This also keeps the label's text size away from the value's: the animated branch calls paint.ascent() and paint.descent() for its layout, and sharing one paint would make the result depend on the order of the calls.

Take a column 80 wide and 400 high with a target of 0, and call the converted baseOffset c. Today the short bar runs from 400 - c to 400, whatever the label says. With the label on, the strip is the smaller of 36 and 100, so 36, and the bar runs from 364 - c to 364. The "0" moves up by the same 36. With the label off, it is 400 - c to 400 as before.

For the animated branch, take the same view with a target of 50 and a maxValue of 100, once the bar has settled. Today its height is half of 400 less textHeight and less twice the converted offset, and its foot is at 400. With the label on, the 400 becomes 364, so the bar is 18 shorter and its foot is at 364. The proportion to maxValue is kept, because the strip comes off the room before the division. In that column the label starts at size 24. One that measures 100 is scaled by 0.8 to 19.2 and drawn whole; one that measures 200 would need 0.4, so it stops at 14.4 and is cut with an ellipsis.

One thing I leave alone on purpose. ascent() is negative, so textHeight normally comes out negative, and subtracting it enlarges the room instead of reducing it. A bar at or close to maxValue thus pushes its number past the top of the view, with or without the label. Correcting that would change the height of bars on every screen that uses the column, which is a different decision from offering a label. I carry the term over as it is.

The comments need to follow. The header should say what happens when the label is enabled, and the remark about the room shared out by currentValue/maxValue should mention that the strip is taken off first. The redraw condition at the end of the animated branch is untouched: the label is drawn on each pass along with the bar and doesn't ask for frames itself.

A test should draw into a recording canvas and pin a few things. With the flag off, the rectangles and text positions match the present ones for a zero and a non-zero target. With it on, both branches end the bar at the top of the strip, and two equally sized columns with a short and a long label share that position. A null label draws nothing extra and doesn't throw, and an overlong one never starts left of 0 by more than rounding.

@@ -4,6 +4,8 @@
  * to 0 and requests a redraw. Each draw pass then advances the current value one step, sizes the
  * bar by currentValue/maxValue and posts another redraw until the target is reached. A target of
  * exactly 0 instead draws a fixed short bar baseOffset tall with the text "0".
+ * With setShowLabel(true) a strip at the bottom of the view is kept for the label, and the bar and
+ * its value stand on top of that strip. The label is off by default.
  */
 package com.evvirel.iplaymtg.view.Chart.histogramChart;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,15 @@
     public int primaryColor;
     public Context context;
     public String label;
+    // Height of the label strip as a share of the view width, and its upper limit as a share of
+    // the view height.
+    private static final float LABEL_STRIP_WIDTH_RATIO=0.45f;
+    private static final float LABEL_STRIP_MAX_HEIGHT_RATIO=0.25f;
+    // Label text size as a share of the strip height, and how far a long label may be shrunk.
+    private static final float LABEL_TEXT_RATIO=2/3f;
+    private static final float LABEL_MIN_SCALE=0.6f;
+    private boolean showLabel=false;
+    private TextPaint labelPaint;
     public PPColum(Context context) {
         super(context);
         this.context=context;
@@ -53,6 +66,8 @@
     private void initPaint(){
         paint=new Paint();
         paint.setAntiAlias(true);
+        labelPaint=new TextPaint();
+        labelPaint.setAntiAlias(true);
         primaryColor=context.getResources().getColor(R.color.colorPrimary);
         // draw sets paint to barColor on every pass, so this primary color is replaced before
         // anything is drawn.
@@ -70,14 +85,56 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the label passed to setData under the bar. Hidden by default.
+     */
+    public void setShowLabel(boolean showLabel){
+        this.showLabel=showLabel;
+        postInvalidate();
+    }
+
+    // Depends only on the view size, never on the label text, so that equally sized columns next
+    // to each other keep the same baseline.
+    private float getLabelStripHeight(){
+        if(!showLabel){
+            return 0;
+        }
+        return Math.min(getWidth()*LABEL_STRIP_WIDTH_RATIO,getHeight()*LABEL_STRIP_MAX_HEIGHT_RATIO);
+    }
+
+    private void drawLabel(Canvas canvas, float stripHeight){
+        if(stripHeight<=0||label==null||label.isEmpty()){
+            return;
+        }
+        float textSize=stripHeight*LABEL_TEXT_RATIO;
+        labelPaint.setColor(barColor);
+        labelPaint.setTextSize(textSize);
+        String showText=label;
+        float labelWidth=labelPaint.measureText(label);
+        if(labelWidth>getWidth()){
+            // Shrink first, and cut the text only when it would become too small to read.
+            float scale=getWidth()/labelWidth;
+            labelPaint.setTextSize(textSize*Math.max(scale,LABEL_MIN_SCALE));
+            if(scale<LABEL_MIN_SCALE){
+                showText=TextUtils.ellipsize(label,labelPaint,getWidth(),TextUtils.TruncateAt.END).toString();
+            }
+        }
+        float baseline=getHeight()-stripHeight*0.5f-(labelPaint.ascent()+labelPaint.descent())*0.5f;
+        canvas.drawText(showText,getWidth()*0.5f-labelPaint.measureText(showText)*0.5f,baseline,labelPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint.setColor(barColor);
+        float stripHeight=getLabelStripHeight();
+        // Lower edge of the bar: the view bottom, or the top of the label strip.
+        float barBottom=getHeight()-stripHeight;
+        drawLabel(canvas,stripHeight);
        if(targetValue==0){
            paint.setTextSize(getWidth()/2);
-           canvas.drawRoundRect(new RectF(0,getHeight()-ScreenUtils.px2dp(context,baseOffset),getWidth(),getHeight()), ScreenUtils.px2dp(context,cornerRadius),ScreenUtils.px2dp(context,cornerRadius),paint);
-           canvas.drawText("0",getWidth()*0.5f-paint.measureText("0")*0.5f,getHeight()-ScreenUtils.px2dp(context,20)-ScreenUtils.px2dp(context,textOffset)*2,paint);
+           canvas.drawRoundRect(new RectF(0,barBottom-ScreenUtils.px2dp(context,baseOffset),getWidth(),barBottom), ScreenUtils.px2dp(context,cornerRadius),ScreenUtils.px2dp(context,cornerRadius),paint);
+           canvas.drawText("0",getWidth()*0.5f-paint.measureText("0")*0.5f,barBottom-ScreenUtils.px2dp(context,20)-ScreenUtils.px2dp(context,textOffset)*2,paint);
        } else {
            // Each frame adds 1% of the target plus one and snaps to the target once it is within
            // one step. For a target of 250 the step is 3.5, so 71 increments reach 248.5 and the
@@ -99,12 +156,12 @@
            }
 
            float textHeight=paint.ascent()+paint.descent();
-           // The room left after the text metric and twice the converted textOffset is shared out
-           // in proportion to currentValue/maxValue, so a bar that reaches maxValue fills that
-           // room.
-           float barHeight=((getHeight()-textHeight-ScreenUtils.px2dp(context,textOffset)*2)/maxValue)*currentValue;
-           canvas.drawRoundRect(new RectF(0,getHeight()-barHeight,getWidth(),getHeight()),ScreenUtils.px2dp(context,cornerRadius), ScreenUtils.px2dp(context,cornerRadius),paint);
-           canvas.drawText(showValue,getWidth()*0.5f-paint.measureText(showValue)*0.5f,getHeight()-barHeight-ScreenUtils.px2dp(context,textOffset)*2,paint);
+           // The room left after the label strip, the text metric and twice the converted
+           // textOffset is shared out in proportion to currentValue/maxValue, so a bar that
+           // reaches maxValue fills that room.
+           float barHeight=((barBottom-textHeight-ScreenUtils.px2dp(context,textOffset)*2)/maxValue)*currentValue;
+           canvas.drawRoundRect(new RectF(0,barBottom-barHeight,getWidth(),barBottom),ScreenUtils.px2dp(context,cornerRadius), ScreenUtils.px2dp(context,cornerRadius),paint);
+           canvas.drawText(showValue,getWidth()*0.5f-paint.measureText(showValue)*0.5f,barBottom-barHeight-ScreenUtils.px2dp(context,textOffset)*2,paint);
            // A redraw is requested only while animating, so the loop stops once currentValue
            // equals targetValue.
            if(currentValue!=targetValue){
